The resolver tests never show that an entry without a country gets replaced once the device is far away and the geocoder answers again. They also never check that a nearby fix, which keeps the cached country, leaves the saved entry unchanged. Both behaviours deserve coverage.

The no-answer test stores a point at Paris without a country, once for an empty geocoder answer and once for a null one. It then only checks `isCacheValid` directly: the country-less Paris entry is valid for Paris itself and invalid for a point at latitude 40.0. Only the corrupt-JSON case runs the resolver again after that, and it clears the fix first. So the path where a stale, country-less entry is thrown away and replaced by a real answer is never exercised end to end. That path is the one that lets a user who first started the app offline, or with no geocoder service, eventually get a country.

I want a case in the same test, right after the `isCacheValid` checks and before the corrupt-JSON case. Today the geocoder is set to "ES" nowhere, so under the present lines nothing stores a Spanish country. In the new case I set the geocoder to "ES" and move the fix to 40.42, -3.70, which is further from Paris than the 40.0 point already shown to be invalid. After `run()`, `cached.countryCode` should be "ES", and the saved JSON should hold "c" = "ES" and "la" = 40.42. The new entry should then be valid for that same point. The later corrupt-JSON step overwrites prefs and clears the fix, so it stays unaffected.

The first test has a matching gap. After the second run with a fix about 5 km away and the geocoder switched to "SE", it only asserts that `cached.countryCode` is still "NO". It does not look at what is saved. If the resolver kept the country but rewrote the stored point, the cached entry would drift with every small move. Re-reading `sysutil.location` and checking that "c" is still "NO" and "la" is still 59.91 closes that gap. I am fairly confident, though this still has to be checked against the resolver, that a kept entry is not written back at all.

I would rather assert through prefs than through fields on `LocationInfo` beyond `countryCode`, because the saved JSON keys "c" and "la" are already what these tests read. No production code changes, and no existing check is loosened.

@@ -67,6 +67,10 @@
             fix(59.95, 10.75);
             resolver.run();
             assertEquals("NO", resolver.cached.countryCode);
+            // The kept entry is not rewritten with the nearby point or the new answer.
+            saved = new JSONObject(prefs.getString("sysutil.location", ""));
+            assertEquals("NO", saved.getString("c"));
+            assertEquals(59.91, saved.getDouble("la"), 1e-9);
         }
     }
 
@@ -106,6 +110,16 @@
             assertTrue(LocationResolver.isCacheValid(oslo, paris, false));
             assertFalse(LocationResolver.isCacheValid(oslo, paris, true));
 
+            // Far from the point without a country, the next run asks again and stores the answer.
+            CountryGeocoderShadow.country = "ES";
+            Location madrid = fix(40.42, -3.70);
+            resolver.run();
+            assertEquals("ES", resolver.cached.countryCode);
+            JSONObject asked = new JSONObject(prefs.getString("sysutil.location", ""));
+            assertEquals("ES", asked.getString("c"));
+            assertEquals(40.42, asked.getDouble("la"), 1e-9);
+            assertTrue(LocationResolver.isCacheValid(resolver.cached, madrid, false));
+
             prefs.edit().putString("sysutil.location", "{not json").commit();
             shadowOf(resolver.locationManager).setLastKnownLocation("network", null);
             resolver.run();
